When an archive download fails, it is retried at once and without end, so on a dead connection the game hammers the server and burns battery. Failed downloads should wait a little before the next try, longer after repeated failures up to a fixed ceiling, and still never give up.

fallbackLoad runs its request inside a while (true) loop, and the comment above it says plainly that there is neither a delay nor a limit. After a failed request the code may log a message and then reaches continue, which goes straight back to openRequired with the same httpPath. If the failure is immediate, as it probably is with no network, nothing paces the loop. The message does not help reliably either: it is logged only when GameLog.checkCode(msg) returns false, and whether logMessage holds up the thread still has to be checked.

I want to keep the endless retry. Callers such as GameApp, which opens "sys_eff", take the returned archive as given, so a retry limit would bring in a failure they have probably never had to handle. A pause before continue slows the traffic without touching that contract. A fixed pause would either be sluggish after one dropped request or too eager during a long outage, so I let it start at 500 ms and double up to 8000 ms. The delay is a local variable, so every call starts again from the short value, and the two bounds are constants where they can be tuned.

A download that succeeds first time never reaches the pause and returns as quickly as now. With five failures in a row, the present loop adds no waiting at all between requests; the new one waits 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total, and any sixth failure waits 8000 ms again. The cost a caller can notice is that, once the connection returns, loading may resume up to eight seconds late. That seems a fair ceiling.

Thread.sleep can be interrupted. Swallowing that would hide it from the calling code, so I restore the interrupt flag and go on retrying; later sleeps then end at once, which is no worse than today's behaviour. The loop comment has to change, since it denies any delay. A test should make the remote root fail a few times and then succeed, checking that the archive is still returned, that the gaps grow, and that they stop growing at the ceiling.

@@ -32,6 +32,13 @@
 	int[] spValues;
 	int count;
 	public FileSystem fallbackLoader;
+
+	/**
+	 * Pause in milliseconds after a failed download. It starts at the minimum and doubles with each
+	 * further failure until it reaches the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN = 500;
+	private static final long RETRY_DELAY_MAX = 8000;
 
 	public ResourceArchive2() {
 		fallbackLoader = new ZipArchive();
@@ -131,8 +138,9 @@
 		}
 		short version = versions[arrIndex];
 		GameEngine.instance.clearScreen();
-		// Loops with no delay or limit: each failed request logs a message and retries, so the
+		// Loops with no limit: each failed request logs a message, pauses and retries, so the
 		// method returns only after a download succeeds.
+		long retryDelay = RETRY_DELAY_MIN;
 		while (true) {
 			ZipArchive result;
 			try {
@@ -147,6 +155,13 @@
 				if (GameLog.checkCode(msg) == false) {
 					GameEngine.logMessage(StringTable.lookup(16));
 				}
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException interrupted) {
+					// Keep the flag for the caller; the download is still retried.
+					Thread.currentThread().interrupt();
+				}
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 				continue;
 			}
 			ByteArrayInputStream bais = new ByteArrayInputStream((result.data), (result.offset),
